The demo database carries a single marketing attribute set, and it is flagged for persons and organisations alike. So the shipped demo gives no way to show that attribute sets depend on the kind of partner: an account and a contact are both offered the same two attributes. Please extend the demo data so that there is also a set meant only for organisations and one meant only for persons, each with a choice attribute, and with sample values on the demo account and contact that already have some. The existing set, its values and their sync keys must stay as they are.

The marketing data in addCustomizing() is built around one set, INTERESTS. Both its PERSON and ORGANISATION flags are "X", so whatever the app does with those flags, the demo can never show a difference between the two kinds of partner. An account and a contact qualify for exactly the same attributes, HOBBY and REMARK. For a demo file that is a real gap, because the two flags exist precisely to separate them.

The cause is that the set name and its key are written as constants in every block that follows. The attribute rows carry "INTERESTS" and "demomaset", the value rows carry those two plus "HOBBY", and the partner rows carry "INTERESTS". Adding a second set under that shape means copying four blocks per set. I prefer to let the data tables name the set and let the existing loops do the writing, which is how the dial codes, regions and follow-ups in this method are already handled.

I want three sets in total. INTERESTS stays flagged for both kinds, COMPANY is flagged for organisations only, and CONTACT is flagged for persons only. Two new sets rather than one matters: with only COMPANY added, an account would have something a contact lacks, but not the other way round, and a person-only set would still be untested by anyone clicking through the demo.

For the flag that does not apply I write an empty string. The set row already writes its DEFAULT_ATTR_SET that way when it is not wanted, so this follows the local convention instead of leaving the column unset. An unset column would be null, and I do not know from here whether the table accepts that.

Sync keys need the most care. The existing keys must not move, because each run is meant to produce the same rows and a changed key would look like a different record. The present set uses the bare "demomaset" and its description row uses "demomasetname". I put the rule in one small method, attributeSetKey: INTERESTS gives "demomaset", any other name is appended, so COMPANY gives "demomasetCOMPANY". The description row adds "name" to that, which yields "demomasetname" for INTERESTS exactly as today and "demomasetCOMPANYname" for the new one.

The alternative is to carry the key as another column in each table. That repeats the same string across attributes and values, and a typo there would hang a child row under a parent that does not exist, with nothing to complain about it. Deriving the key from the set name means a row only has to name its set correctly once, and both ATTRIBUTE_SET and PSYNCKEY follow from it.

The keys for attributes, values and partner rows do not contain the set name: they are built from the attribute name, the value code, and partner plus attribute. I keep that, because including the set would change the current keys. The price is that attribute names and value codes must be distinct across all sets. INDUSTRY, SIZE, CHANNEL and BESTTIME do not clash with HOBBY or REMARK, and none of the new codes repeats GOLF, TENNIS or SAILING. I state the condition in comments beside the tables, since the next person to extend them could easily reuse a code such as OTHER for two attributes.

The value loop numbers ATZHL from 1 in array order, using i + 1 over a flat array that belongs to HOBBY alone. With several attributes a single running index would give the first INDUSTRY value the number 4. I therefore make one table row per attribute, holding the set, the attribute, and then value and text pairs, and loop over the pairs inside it. The index starts at 2 and steps by 2, so i / 2 gives 1, 2, 3 and starts again for every attribute.

Taking GOLF as an example: under the present lines i is 0, so ATZHL is 1, the text is "Golf", the parent is "demomaset" and the key is "demomavalGOLF". Under the new lines i is 2, i / 2 is 1, the text is v[3], again "Golf", attributeSetKey("INTERESTS") gives "demomaset" and the key is still "demomavalGOLF". SAILING sits at index 6 and keeps its number 3. The new RETAIL value also gets number 1, but under INDUSTRY, with parent "demomasetCOMPANY".

For the partner rows, partner 0000415474 gets two rows today, with keys "demomkt0000415474HOBBY" and "demomkt0000415474REMARK". Afterwards it has four: those two unchanged, plus CHANNEL with EMAIL and BESTTIME with a short free text, both in CONTACT. Partner 0000415425 goes from one row to three, gaining INDUSTRY and SIZE in COMPANY. Since the set name becomes a column before the attribute, the indexes for attribute and value each move up by one, and the sync key has to follow to v[3]; leaving it at v[2] would build keys from the set name and make HOBBY and REMARK collide.

One thing remains to be checked in the seeds: that the account 0000415425 is an organisation there. The comment on this method calls it an account, but an account can probably also be a person, and in that case its COMPANY values would belong to a set that is not meant for it. The partner row itself would still be written either way, so nothing in the maker would fail; it would only be a poorer demonstration.

Each new set has at least one attribute with values to choose from. In CONTACT the second attribute, BESTTIME, is free text like REMARK, so it has no value rows and takes the same ANZST of 40. COMPANY has two choice attributes instead, INDUSTRY and SIZE. The choice attributes use 10, like HOBBY, and I keep the codes within that: SERVICES is the longest at eight characters. All of them stay single-valued CHAR attributes, because the loop writes ATEIN as "X" and the partner rows write SINGLE_VALUE as "X". Multi-valued attributes would need a different partner key, and nothing here asks for them.

The comments need attention along with the code. The method's description speaks of one marketing attribute set, the set block calls it a single set, the attribute loop explains ANZST in terms of two attributes, and the partner loop says the second partner gets two rows. All of those become false, so I reword each. The description rows for the new sets go under the same authorization header as the present one, since that is where the INTERESTS description already hangs.

A check on the resulting data should pin down the counts and the links: three sets with three descriptions, six attributes, twelve values and seven partner rows. It should confirm that every attribute and value has a PSYNCKEY equal to the key of an existing set, that ATZHL runs from 1 to 3 within each choice attribute, and that the INTERESTS rows keep the keys, flags and numbers they have now. It is also worth asserting that COMPANY has only the organisation flag and CONTACT only the person flag, as that distinction is the whole point.

@@ -128,7 +128,8 @@
 
     /**
      * Rows the seeds lack: the languages (CustomUtil.findLanguageCode), the dial codes (CountryCode, a phone's "+1") and
-     * regions (RegionCode) of the partners' countries US and IN, and one marketing attribute set with values for
+     * regions (RegionCode) of the partners' countries US and IN, and three marketing attribute sets (one for both
+     * persons and organisations, one for organisations only, one for persons only) with values for
      * the account Cassy Cassalt and the contact Avery Adams; the candidate kind of the partner functions that the
      * transaction types name (PartnerFunction.getPartnerCandidates), the user's own country (CustomUtil.getCurrentUsersCountry),
      * the follow-ups allowed between the demo's transaction types, the attachments of Cassy Cassalt's account, the
@@ -162,70 +163,93 @@
             row.setSYNCKEY_MMW("demoregion" + r[0] + r[1]);
             row.save();
         }
-        // A single attribute set, flagged for both persons and organisations. The attribute, value
-        // and partner rows below refer to it by the name INTERESTS and by the key demomaset.
-        MAS_MRKT_ATTRIBUTES_ET_MKTATTR_SET set = new MAS_MRKT_ATTRIBUTES_ET_MKTATTR_SET();
-        set.setATTRIBUTE_SET("INTERESTS");
-        set.setDEFAULT_ATTR_SET("");
-        set.setPERSON("X");
-        set.setORGANISATION("X");
-        set.setSYNCKEY_MMW("demomaset");
-        set.save();
-        // The set's description row hangs under the same authorization header that the follow-up
-        // and attachment rows use below.
-        MAS_AUTH_CUST_ET_MRKT_ATTR_SET setName = new MAS_AUTH_CUST_ET_MRKT_ATTR_SET();
-        setName.setATTRIBUTE_SET("INTERESTS");
-        setName.setDESCRIPTION("Interests");
-        setName.setPSYNCKEY("002219C2D7661DDEB580335C7563AA1C"); // the seeds' authorization header
-        setName.setSYNCKEY_MMW("demomasetname");
-        setName.save();
-        // HOBBY has values to choose from, REMARK none (free text)
-        for (String[] a : new String[][] {{"HOBBY", "Hobby", "10"}, {"REMARK", "Remark", "40"}}) {
-            // The third entry of each pair goes into ANZST as a short, 10 for HOBBY and 40 for
-            // REMARK. Both attributes are CHAR with ANZDZ 0.
+        // set, description, person flag, organisation flag: INTERESTS is for both kinds of partner,
+        // COMPANY for organisations only, CONTACT for persons only. The attribute, value and
+        // partner rows below refer to a set by its name and by its attributeSetKey.
+        for (String[] s : new String[][] {{"INTERESTS", "Interests", "X", "X"},
+                {"COMPANY", "Company profile", "", "X"},
+                {"CONTACT", "Contact preferences", "X", ""}}) {
+            MAS_MRKT_ATTRIBUTES_ET_MKTATTR_SET set = new MAS_MRKT_ATTRIBUTES_ET_MKTATTR_SET();
+            set.setATTRIBUTE_SET(s[0]);
+            set.setDEFAULT_ATTR_SET("");
+            set.setPERSON(s[2]);
+            set.setORGANISATION(s[3]);
+            set.setSYNCKEY_MMW(attributeSetKey(s[0]));
+            set.save();
+            // The set's description row hangs under the same authorization header that the
+            // follow-up and attachment rows use below.
+            MAS_AUTH_CUST_ET_MRKT_ATTR_SET setName = new MAS_AUTH_CUST_ET_MRKT_ATTR_SET();
+            setName.setATTRIBUTE_SET(s[0]);
+            setName.setDESCRIPTION(s[1]);
+            setName.setPSYNCKEY("002219C2D7661DDEB580335C7563AA1C"); // the seeds' authorization header
+            setName.setSYNCKEY_MMW(attributeSetKey(s[0]) + "name");
+            setName.save();
+        }
+        // set, attribute, description, length: REMARK and BESTTIME have no values to choose from
+        // (free text), the others do. The sync key holds the attribute alone, so an attribute
+        // name must not occur in two sets.
+        for (String[] a : new String[][] {{"INTERESTS", "HOBBY", "Hobby", "10"}, {"INTERESTS", "REMARK", "Remark", "40"},
+                {"COMPANY", "INDUSTRY", "Industry", "10"}, {"COMPANY", "SIZE", "Company size", "10"},
+                {"CONTACT", "CHANNEL", "Preferred channel", "10"}, {"CONTACT", "BESTTIME", "Best time to call", "40"}}) {
+            // The length goes into ANZST as a short, 10 for the attributes with values and 40 for
+            // the free texts. All attributes are CHAR with ANZDZ 0.
             MAS_MRKT_ATTRIBUTES_ET_MKTATTR_ATTR attr = new MAS_MRKT_ATTRIBUTES_ET_MKTATTR_ATTR();
-            attr.setATTRIBUTE_SET("INTERESTS");
-            attr.setATNAM(a[0]);
-            attr.setDESCRIPTION(a[1]);
+            attr.setATTRIBUTE_SET(a[0]);
+            attr.setATNAM(a[1]);
+            attr.setDESCRIPTION(a[2]);
             attr.setATFOR("CHAR");
             attr.setATERF("");
             attr.setATEIN("X");
             attr.setANZDZ((short) 0);
-            attr.setANZST(Short.valueOf(a[2]));
-            attr.setPSYNCKEY("demomaset");
-            attr.setSYNCKEY_MMW("demomaattr" + a[0]);
+            attr.setANZST(Short.valueOf(a[3]));
+            attr.setPSYNCKEY(attributeSetKey(a[0]));
+            attr.setSYNCKEY_MMW("demomaattr" + a[1]);
             attr.save();
         }
-        String[][] values = {{"GOLF", "Golf"}, {"TENNIS", "Tennis"}, {"SAILING", "Sailing"}};
-        // Values are numbered from 1 in ATZHL in array order: GOLF 1, TENNIS 2, SAILING 3.
-        for (int i = 0; i < values.length; i++) {
-            MAS_MRKT_ATTRIBUTES_ET_MKTATTR_ATTR_VAL value = new MAS_MRKT_ATTRIBUTES_ET_MKTATTR_ATTR_VAL();
-            value.setATTRIBUTE_SET("INTERESTS");
-            value.setATNAM("HOBBY");
-            value.setATZHL(i + 1);
-            value.setATWRT(values[i][0]);
-            value.setATWTB(values[i][1]);
-            value.setATSTD("");
-            value.setPSYNCKEY("demomaset");
-            value.setSYNCKEY_MMW("demomaval" + values[i][0]);
-            value.save();
-        }
-        // partner, its header's SYNCKEY_MMW, attribute, value
-        for (String[] v : new String[][] {{"0000415425", "002219C2D7661DDF8EA39C98BAEB41B0", "HOBBY", "GOLF"},
-                {"0000415474", "002219C2D7661DDF8FBB1474038901B0", "HOBBY", "TENNIS"},
-                {"0000415474", "002219C2D7661DDF8FBB1474038901B0", "REMARK", "Prefers e-mail"}}) {
-            // The second partner gets two rows, one for each attribute. The key joins partner and
-            // attribute, so it is unique for each partner and attribute pair.
+        // set, attribute, then each value followed by its text. The sync key holds the value
+        // alone, so a value must not occur under two attributes.
+        String[][] values = {
+                {"INTERESTS", "HOBBY", "GOLF", "Golf", "TENNIS", "Tennis", "SAILING", "Sailing"},
+                {"COMPANY", "INDUSTRY", "RETAIL", "Retail", "SERVICES", "Services", "ENERGY", "Energy"},
+                {"COMPANY", "SIZE", "SMALL", "Small", "MEDIUM", "Medium", "LARGE", "Large"},
+                {"CONTACT", "CHANNEL", "PHONE", "Phone", "EMAIL", "E-mail", "LETTER", "Letter"}};
+        for (String[] v : values) {
+            // Values are numbered from 1 in ATZHL in array order, anew for each attribute: GOLF 1,
+            // TENNIS 2, SAILING 3, and RETAIL 1 again.
+            for (int i = 2; i < v.length; i += 2) {
+                MAS_MRKT_ATTRIBUTES_ET_MKTATTR_ATTR_VAL value = new MAS_MRKT_ATTRIBUTES_ET_MKTATTR_ATTR_VAL();
+                value.setATTRIBUTE_SET(v[0]);
+                value.setATNAM(v[1]);
+                value.setATZHL(i / 2);
+                value.setATWRT(v[i]);
+                value.setATWTB(v[i + 1]);
+                value.setATSTD("");
+                value.setPSYNCKEY(attributeSetKey(v[0]));
+                value.setSYNCKEY_MMW("demomaval" + v[i]);
+                value.save();
+            }
+        }
+        // partner, its header's SYNCKEY_MMW, set, attribute, value
+        for (String[] v : new String[][] {{"0000415425", "002219C2D7661DDF8EA39C98BAEB41B0", "INTERESTS", "HOBBY", "GOLF"},
+                {"0000415425", "002219C2D7661DDF8EA39C98BAEB41B0", "COMPANY", "INDUSTRY", "RETAIL"},
+                {"0000415425", "002219C2D7661DDF8EA39C98BAEB41B0", "COMPANY", "SIZE", "MEDIUM"},
+                {"0000415474", "002219C2D7661DDF8FBB1474038901B0", "INTERESTS", "HOBBY", "TENNIS"},
+                {"0000415474", "002219C2D7661DDF8FBB1474038901B0", "INTERESTS", "REMARK", "Prefers e-mail"},
+                {"0000415474", "002219C2D7661DDF8FBB1474038901B0", "CONTACT", "CHANNEL", "EMAIL"},
+                {"0000415474", "002219C2D7661DDF8FBB1474038901B0", "CONTACT", "BESTTIME", "Weekday mornings"}}) {
+            // The account has values in INTERESTS and COMPANY, the contact in INTERESTS and
+            // CONTACT. The key joins partner and attribute, so it is unique for each partner and
+            // attribute pair.
             MAS_PARTNER_ET_MKTATTR row = new MAS_PARTNER_ET_MKTATTR();
             row.setPARTNER(v[0]);
-            row.setATTRIBUTE_SET("INTERESTS");
-            row.setATNAM(v[2]);
-            row.setATTR_VAL(v[3]);
+            row.setATTRIBUTE_SET(v[2]);
+            row.setATNAM(v[3]);
+            row.setATTR_VAL(v[4]);
             row.setDATATYPE("CHAR");
             row.setSINGLE_VALUE("X");
             row.setOPERATION_MODE("");
             row.setPSYNCKEY(v[1]);
-            row.setSYNCKEY_MMW("demomkt" + v[0] + v[2]);
+            row.setSYNCKEY_MMW("demomkt" + v[0] + v[3]);
             row.save();
         }
         // A account, C contact, E employee
@@ -381,4 +405,12 @@
             account.save();
         }
     }
+
+    /**
+     * The sync key of a marketing attribute set, which its attributes and values name as their parent: the plain
+     * prefix for INTERESTS, the prefix and the set's name for any other.
+     */
+    private static String attributeSetKey(String set) {
+        return "INTERESTS".equals(set) ? "demomaset" : "demomaset" + set;
+    }
 }
